The update dialog has two answers, the update button and the "not now" text. Today every screen must find both views on the binding and wire each click separately, and it is easy to forget one. The binding should accept both reactions in a single call.

Right now the binding only hands out its child views as public fields. A screen that shows the update dialog reaches into okUpdate for the update action and into txtNotNow for the dismiss action, and sets a listener on each one. Nothing ties those two together, so a screen can easily wire okUpdate and leave txtNotNow dead. Several activities set up this same dialog, and each one repeats the wiring. The two answers are the whole point of the dialog, so it makes sense for the binding to take both of them together.

I'm adding one instance method that takes a listener for each answer and sets it on the matching view: onUpdate on okUpdate and onNotNow on txtNotNow. I considered passing the listeners into inflate. That would mean new overloads next to the two existing ones and would not help screens that go through bind. I also considered a single listener that branches on the clicked view's id. That pushes id checks back into every caller, which is exactly the repetition I want to remove. A plain method on the instance works the same no matter how the binding was created.

Both parameters are nullable. A null is passed straight to View.setOnClickListener, which removes that view's listener, so a screen that only cares about the update button can pass null for the other answer. The existing fields stay public and keep their names. Screens that already call updateBinding.okUpdate.setOnClickListener directly still compile and behave as before. The header comment that lists what the class offers gets one sentence about the new call, so it stays accurate.

For example, with setActions(a, b), a click on okUpdate runs a and a click on txtNotNow runs b. Today the same result takes two separate field accesses and two setOnClickListener calls. With setActions(a, null), okUpdate runs a and txtNotNow has no listener. A test should inflate the layout, call the method with two recording listeners, call performClick on each view, and check that each listener fires once and only for its own view.

@@ -3,7 +3,8 @@
  * ImageViews, a ConstraintLayout and three TextViews. Either inflate overload ends in bind, which
  * can also be given a tree built elsewhere. bind finds each child by id in a fixed order and
  * builds the instance only when all are present; the first missing id aborts the whole bind with
- * an exception.
+ * an exception. setActions wires both answers of the dialog, the update button and the "not now"
+ * text, in one call.
  */
 package app.binding;
 
@@ -66,6 +67,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the two answers of the dialog: a click on okUpdate runs onUpdate and a click on
+   * txtNotNow runs onNotNow. A null listener removes the listener of that view, as
+   * View.setOnClickListener does.
+   */
+  public void setActions(@Nullable View.OnClickListener onUpdate,
+      @Nullable View.OnClickListener onNotNow) {
+    okUpdate.setOnClickListener(onUpdate);
+    txtNotNow.setOnClickListener(onNotNow);
   }
 
   /**
